The YCbCr lookup tables can only produce full range samples: luma always spans 0 to 255, and chroma swings across the whole byte around 128. Video-style consumers often expect studio range instead, with luma 16 to 235 and chroma 16 to 240, and a scanline writer built on this base class has no way to ask for that. Let a subclass choose studio range when it is constructed, with black, white and saturated colours landing on the nominal limits. Writers that do not ask for it must keep getting exactly the tables they get today.

The tables built here are the whole colour conversion: for each channel value they hold that channel's fixed-point share of Y, Cr and Cb, and a writer gets a sample by adding three entries. Only the luma weights can vary, because the options may supply their own. The span of the result cannot. Luma entries are the weight times i with nothing added, and chroma entries are a factor of at most about one half times i, with 128 << 16 in one slice per chroma channel. That is full range and nothing else.

The options' coefficients cannot stand in for a range setting. Shrinking the three weights to reduce the luma span also changes the denominators 2 - 2 * weightBlue and 2 - 2 * weightRed, so the chroma factors come out wrong, and there is still no place for a luma black level of 16. Range is a separate step after the weights: a scale on each factor and an offset per output channel. buildTables is the natural home for it, since it already owns the chroma offset.

I let the subclass state its choice through a second protected constructor with a boolean. The existing five-argument constructor delegates to it with false. Rgb24ConvertWriter and RgbPredictorWriter extend this class, so that signature has to keep working as it stands. Reading the choice from TiffOptions2 would be the other obvious route, but it needs a property on that class which I would have to assume, and it would make the range depend on options for every writer at once. A subclass that wants to expose it to users can pass its own value through.

A boolean is also deliberately narrower than passing arbitrary black and white levels. Free levels need validation: white above black, everything inside a byte, chroma symmetric around 128. The studio limits are a fixed, well-known set, so a flag with named constants covers the need and leaves no invalid combination to reject. If other levels are ever wanted, the scale and offset locals are already the right shape to be fed from parameters.

The scales follow from the spans. Luma covers 235 - 16 = 219 steps instead of 255, so its scale is 219 / 255. Chroma covers 240 - 16 = 224 steps, so its scale is 224 / 255, and the midpoint stays at 128. I multiply each factor before toFixed rather than scaling the finished integers, so there is only one rounding per factor. The existing factors red_Cb, green_Cb and the rest keep their meaning, and the comment giving their approximate values stays true.

Rounding needs care. The writers probably take the sum and shift it right by 16, which drops the fraction; that still has to be checked in each subclass that opts in. With pure blue and the default weights, the studio Cb factor becomes 28784, and 28784 * 255 + 8388608 is 15728528. That is just short of 240 << 16, which is 15728640, so a plain shift gives 239. Adding a half, 32768, to the offset makes it 15761296, and the shift gives 240.

White shows the same effect in a more visible place. In studio range the red and green factors for Cb come out as 9714 and 19071, one more in total than the blue factor of 28784. The sum is therefore 255 below the chroma midpoint, and without the half a neutral white shifts down to 127, a slight tint across every white area. With the half it is 8421121, which shifts to 128 as it should.

That half cannot go into the full range tables. Pure blue there gives 32768 * 255 + 8388608 = 16744448, which is 255.5 in fixed point and shifts to 255. Adding 32768 makes it 16777216, exactly 256, which no longer fits in a byte. Besides, existing output must not move. So the half belongs only to the studio offsets, where the nominal limits leave room on both sides. The comment on the constant should say so, or someone will be tempted to make the two modes uniform.

Luma needs an offset for the first time, and I put it in the blue slice, matching where the chroma offsets already sit for Cr and Cb. Black today adds up to 0. In studio range it adds up to (16 << 16) + 32768 = 1081344, which shifts to 16. White today is 255; in studio range the three factors are 16829, 33039 and 6416, the total is 15433764, and the shift gives 235. A writer that adds one entry from each of the three luma slices picks the offset up without any change of its own.

Full range has to stay identical to the integer, not merely close. Its scales are 1, so multiplying by them leaves each double exactly as it is before toFixed sees it. Its offsets are plain integers, 0 for luma and 128 << 16 for chroma, and never pass through a double conversion. Every entry is therefore the same value as now, whatever coefficients the options give.

Two limits are worth keeping in mind. The nominal studio bounds hold when the weights add up to one; coefficients that do not will over- or undershoot here just as they do in full range, and I leave that alone. Also, a TIFF reader normally assumes full range unless the file says otherwise, so a writer that opts in probably has to record matching reference levels in the file's tags. That is the subclass's business, since this class only fills tables, but the constructor's documentation should mention it.

Tests should pin the full range tables entry by entry against the present formulas, with default and custom weights. For studio range they should sum and shift the slices for black, white, pure blue, pure red and yellow: luma 16 and 235 for the first two with both chroma values at 128, Cb 240 for blue, Cr 240 for red, and Cb 16 for yellow.

@@ -2,7 +2,8 @@
  * Builds 16.16 fixed-point lookup tables for turning RGB samples into YCbCr before a TIFF scanline
  * is written. The constructor reads the YCbCr coefficients from the options as doubles.
  * setCoefficients then checks there are exactly three and replaces the default luma weights.
- * buildTables fills lookupTable even when the options give no coefficients.
+ * buildTables fills lookupTable even when the options give no coefficients. The samples are full
+ * range unless a subclass asks for studio range, which scales the factors and moves the offsets.
  */
 package com.belvovio.viewer.internal.c.a.s.c.cs;
 
@@ -14,13 +15,15 @@
 import com.belvovio.viewer.internal.tiff5.LongFraction;
 
 /**
- * YCbCrEncoderBase implementation
+ * YCbCrEncoderBase implementation. Subclasses add up entries of the lookup table to get full range
+ * samples (0–255) or studio range samples (Y 16–235, Cb and Cr 16–240).
  */
 public abstract class YCbCrEncoderBase extends TiffPixelWriter.ScanlineWriter
 {    
     /**
      * Nine slices of 256 entries at steps of 0x100: 0–2 hold each channel's share of Y, 3–5 the
-     * red, green and blue shares of Cr, and 6–8 the same for Cb.
+     * red, green and blue shares of Cr, and 6–8 the same for Cb. The blue slices (2, 5 and 8) also
+     * hold the offset of their output channel.
      */
     protected int[] lookupTable;
 
@@ -28,12 +31,36 @@
     protected double weightGreen = 0.587;
     protected double weightBlue = 0.114;
 
+    private static final int STUDIO_MIN = 16;
+    private static final int STUDIO_LUMA_MAX = 235;
+    private static final int STUDIO_CHROMA_MAX = 240;
+
     /**
-     * Initializes a new instance of the YCbCrEncoderBase class
+     * One half in 16.16 fixed point. Only the studio range offsets include it: in full range it
+     * would push a saturated chroma sample from 255.5 up to 256.
+     */
+    private static final int FIXED_HALF = 1 << 15;
+
+    private final boolean studioRange;
+
+    /**
+     * Initializes a new instance of the YCbCrEncoderBase class that produces full range samples
      */
     protected YCbCrEncoderBase(int width, int height, int samplesPerPixel, int bitsPerSample, TiffOptions2 options)
     {
+        this(width, height, samplesPerPixel, bitsPerSample, options, false);
+    }
+
+    /**
+     * Initializes a new instance of the YCbCrEncoderBase class with the given sample range
+     * @param studioRange True for Y in 16–235 and Cb and Cr in 16–240, false for full range. This
+     * class only fills the tables; recording the range in the file is up to the subclass.
+     */
+    protected YCbCrEncoderBase(int width, int height, int samplesPerPixel, int bitsPerSample, TiffOptions2 options,
+            boolean studioRange)
+    {
         super(options, width, height, samplesPerPixel, bitsPerSample);
+        this.studioRange = studioRange;
         
         double[] doubleYCbCrCoefficients = null;
         
@@ -75,6 +102,18 @@
 
     private void buildTables()
     {
+        double lumaScale = 1;
+        double chromaScale = 1;
+        int lumaOffset = 0;
+        int chromaOffset = 128 << 16;
+        if (studioRange)
+        {
+            lumaScale = (STUDIO_LUMA_MAX - STUDIO_MIN) / 255.0;
+            chromaScale = (STUDIO_CHROMA_MAX - STUDIO_MIN) / 255.0;
+            lumaOffset = (STUDIO_MIN << 16) + FIXED_HALF;
+            chromaOffset += FIXED_HALF;
+        }
+
         // With the default weights, the Cb factors are about 0.169, 0.331 and 0.5, and the Cr
         // factors are 0.5, about 0.419 and about 0.081.
         double red_Cb = weightRed  / (2 - 2 * weightBlue);
@@ -89,20 +128,21 @@
 
         for (int i = 0; i < 256; i++)
         {
-            lookupTable[i + 0x0000] = toFixed(weightRed) * i;
-            lookupTable[i + 0x0100] = toFixed(weightGreen) * i;
-            lookupTable[i + 0x0200] = toFixed(weightBlue) * i;
+            lookupTable[i + 0x0000] = toFixed(weightRed * lumaScale) * i;
+            lookupTable[i + 0x0100] = toFixed(weightGreen * lumaScale) * i;
+            lookupTable[i + 0x0200] = toFixed(weightBlue * lumaScale) * i + lumaOffset;
 
-            lookupTable[i + 0x0600] = -toFixed(red_Cb) * i;
-            lookupTable[i + 0x0700] = -toFixed(green_Cb) * i;
-            // The 128 chroma offset (128 << 16 = 8388608) sits in one slice per chroma channel, so
-            // one entry from each of slices 6–8 added together already carries it. White (255,
-            // 255, 255) gives Cb ≈ (−0.169 − 0.331 + 0.5) × 255 + 128 = 128, apart from rounding.
-            lookupTable[i + 0x0800] = toFixed(blue_Cb) * i + (128 << 16);
+            lookupTable[i + 0x0600] = -toFixed(red_Cb * chromaScale) * i;
+            lookupTable[i + 0x0700] = -toFixed(green_Cb * chromaScale) * i;
+            // The chroma offset (128 << 16 = 8388608, plus a half in studio range) sits in one
+            // slice per chroma channel, so one entry from each of slices 6–8 added together
+            // already carries it. White (255, 255, 255) gives Cb ≈ (−0.169 − 0.331 + 0.5) × 255
+            // + 128 = 128 in full range, apart from rounding, and the scale keeps it there.
+            lookupTable[i + 0x0800] = toFixed(blue_Cb * chromaScale) * i + chromaOffset;
 
-            lookupTable[i + 0x0300] = toFixed(red_Cr) * i;
-            lookupTable[i + 0x0400] = -toFixed(green_Cr) * i;
-            lookupTable[i + 0x0500] = -toFixed(blue_Cr) * i + (128 << 16);
+            lookupTable[i + 0x0300] = toFixed(red_Cr * chromaScale) * i;
+            lookupTable[i + 0x0400] = -toFixed(green_Cr * chromaScale) * i;
+            lookupTable[i + 0x0500] = -toFixed(blue_Cr * chromaScale) * i + chromaOffset;
         }
     }
 
